Moving focus between the two input fields treats selected text as if it were a plain cursor. When the second field's whole content is selected and the user presses Backspace, focus jumps back to the first field and the key is reported as handled, so the selected text stays. The first field has the same fault when its selection starts at offset 2 and runs backwards: a typed digit moves focus on. Focus should move only when nothing is selected. With a selection, focus stays put and the key is reported as unhandled, so the field can act on it. Plain cursor behaviour must not change.

The handler decides whether to move focus by looking at where the cursor is. It gets that position from a packed long, and the comment in the mode 0 branch says that the selection start sits in the upper 32 bits. Both branches shift the value right by 32 and compare the result with a fixed offset, 2 for moving forward and 0 for moving back. Neither looks at the lower half. That is enough while the selection is empty, because start and end then coincide, but it is wrong as soon as some text is selected.

The backward case is the one a user will probably meet. Take a second field that holds two characters, all selected from 0 to 2. The packed value is 2, its upper half is 0, and so the present comparison with 0 succeeds. Backspace has a getUnicodeChar of 0, so z becomes true, and according to the comment above the branch the handler moves to field 0 and reports the event as handled. The selected text is then probably never deleted, since the field does not get a key that has already been consumed. Under the new check start is 0 and end is 2, they differ, z stays false and the key remains available to the field.

The forward case is narrower. With the text "09", a start of 2 can only belong to a real range if the selection runs backwards, for instance from 2 to 0. The packed value is then 2 shifted left by 32, the upper half is 2, the length is 2, and typing '5' calls moveToField(1) although the user means to replace the text. Here the event is already reported as unhandled, so only the focus move is at fault. With the new check the end of 0 does not match the start of 2, and focus stays where it is. A forward selection from 0 to 2 has a start of 0 and already fails the present comparison.

I want one answer to the question of whether this is a cursor at a given offset, so both branches should call a small private helper that unpacks start and end, rejects the value when they differ, and otherwise compares the start. Adding an end comparison to each condition would work too, but it would repeat the unpacking twice more, and the missing half is precisely what went wrong in both places. Comparing the whole long with a constant would be shorter but harder to read beside the existing shift. The remark about the upper 32 bits belongs with the helper, which now does the unpacking.

The helper rests on the end being stored in the lower 32 bits. That is the natural counterpart of the start in the upper half, but it is an inference, and it should be checked against the code that builds the selection value. The plain int cast keeps exactly those lower bits, so no mask is needed.

The backward branch also accepts every key whose getUnicodeChar is 0, not Backspace alone, so a modifier key at offset 0 moves focus as well. I leave that as it is: narrowing the set of keys is a separate decision about behaviour, and this work concerns only what counts as a cursor position. The comments above both branches do need a sentence on selected text, because the rule is otherwise easy to lose again.

A test should pin down both sides of each rule. For the backward mode, a cursor at 0 with a key of value 0 still moves to field 0 and returns true, while a selection from 0 to 2 moves nothing and returns false. For mode 0, a cursor at 2 in "09" with a digit still moves to field 1 and returns false, while a selection from 2 to 0 moves nothing. An empty second field is worth including too: its start and end are both 0, so it counts as a cursor at 0 and Backspace keeps moving back.

@@ -15,6 +15,20 @@
         this.textField = textField;
     }
 
+    /*
+     * Tells whether the packed selection is a plain cursor at the given offset. The selection start
+     * sits in the upper 32 bits and the end in the lower 32 bits. When they differ, text is selected
+     * and there is no single cursor position to compare with.
+     */
+    private static boolean isCursorAt(long selection, int offset) {
+        int start = (int) (selection >> 32);
+        int end = (int) selection;
+        if (start != end) {
+            return false;
+        }
+        return start == offset;
+    }
+
     @Override // unnamed.OneArgFunction
     public final Object invoke(Object obj) {
         KeyEventWrapper keyEventWrapper = (KeyEventWrapper) obj;
@@ -25,6 +39,8 @@
         // Mode 0: a digit typed with the cursor at offset 2 in a two-character field moves focus
         // to field 1. Example: text "09" with the cursor after the "9"; pressing '5' triggers the
         // move. The event is still reported as unhandled by returning false.
+        // While text is selected, focus stays here whichever way the selection runs, so that the
+        // digit can replace the selected text.
         switch (mode) {
             case 0:
                 int unicodeChar = keyEventWrapper.keyEvent.getUnicodeChar();
@@ -33,22 +49,23 @@
                     float f = androidx.compose.material3.r.a_2;
                     long selection = ((EditorValue) textField.getValue()).selection;
                     int zero = RangeUtils.ZERO_INT;
-                    // The selection start sits in the upper 32 bits.
-                    if ((int) (selection >> 32) == 2 && ((EditorValue) textField.getValue()).text.rawText.length() == 2) {
+                    if (isCursorAt(selection, 2) && ((EditorValue) textField.getValue()).text.rawText.length() == 2) {
                         state.moveToField(1);
                         return Boolean.FALSE;
                     }
                 }
                 return Boolean.FALSE;
             // Other modes: a key whose getUnicodeChar is 0, pressed while the cursor is at offset
-            // 0, moves focus to field 0. Only in that case is the event reported as handled, by
-            // returning true.
+            // 0 and nothing is selected, moves focus to field 0. Only in that case is the event
+            // reported as handled, by returning true.
+            // A selection that merely starts at offset 0 does not count. Example: with the whole
+            // text selected, Backspace is left to the field, which can then delete the text.
             default:
                 if (keyEventWrapper.keyEvent.getUnicodeChar() == 0) {
                     float f2 = androidx.compose.material3.r.a_2;
                     long selection2 = ((EditorValue) textField.getValue()).selection;
                     int zero2 = RangeUtils.ZERO_INT;
-                    if ((int) (selection2 >> 32) == 0) {
+                    if (isCursorAt(selection2, 0)) {
                         z = true;
                     }
                 }
